The visitors list only reports taps on a row's call and chat actions, so a screen has no way to know that the user picked a visitor, for example to open their details. Let a screen optionally be told which visitor's row was tapped. Screens that do not ask for this must keep working exactly as they do now, without any changes.

VisitorListener has two callbacks, onCallAction and onChatAction, and the comment in the bind method says that only those two click actions are wired up in code. A tap elsewhere on a row therefore reaches no callback, even though the bind method already holds the visitor in vo. The information is there; what is missing is a channel to pass it on.

The obvious place would be a third method on VisitorListener, but VisitorsHistoryFragment implements that interface with just the two methods, so an extra abstract one would stop it compiling. A default method would avoid that, but it would make every row clickable even where nobody cares, and I would have to check the project's Java level first. I prefer a separate single-method interface, handed over through a longer constructor. The three-argument constructor delegates to it with null, so the fragment's call still compiles and means the same.

With null I leave the row view untouched instead of giving it an empty handler, because setOnClickListener makes a view clickable and could change touch feedback or accessibility. Since the listener is set once at construction and has no setter, a holder never has to be switched back to unclickable. When it is present, the handler is replaced on each bind, for the same reason the neighbouring comment gives: a recycled holder must not report the visitor it showed before. The call and chat cards should keep their own taps, because a clickable child consumes the touch before its parent; whether other parts of the row are clickable in the layout still has to be checked.

Take a list of visitors A and B. Today a tap on B's row outside the cards calls nothing. With a selection listener, it calls onVisitorSelected with B; with the three-argument constructor, it still calls nothing. A test should pin down both cases, and also bind one holder to A and then to B, click the row and expect only B.

@@ -32,8 +32,16 @@
      */
     private ArrayList<VisitorVO> visitorVOS;
     private VisitorListener visitorListener;
+    /** Told when a row itself is tapped; null when the screen does not need it. */
+    private VisitorSelectionListener selectionListener;
 
     public VisitorsListAdapter(Context context, ArrayList<VisitorVO> visitorVOS, VisitorListener listener) {
+        this(context, visitorVOS, listener, null);
+    }
+
+    public VisitorsListAdapter(Context context, ArrayList<VisitorVO> visitorVOS, VisitorListener listener,
+                               VisitorSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.visitorVOS = visitorVOS;
         this.inflater = LayoutInflater.from(context);
         this.visitorListener = listener;
@@ -51,9 +59,19 @@
     public void onBindViewHolder(@NonNull VisitorsListVH holder, int position) {
         final VisitorVO vo = visitorVOS.get(position);
 
-        // The layout fills its visitor fields from this bound variable; only the two click actions
+        // The layout fills its visitor fields from this bound variable; only the click actions
         // are wired up in code.
         holder.binding.setVisitorVO(vo);
+
+        // Setting a listener makes the row clickable, so it is left alone when nobody listens.
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectionListener.onVisitorSelected(vo);
+                }
+            });
+        }
 
         // Replacing the listener on each bind keeps a recycled holder from reporting the visitor
         // it showed before.
@@ -92,4 +110,8 @@
         public void onCallAction(VisitorVO vo);
         public void onChatAction(VisitorVO vo);
     }
+
+    public interface VisitorSelectionListener {
+        public void onVisitorSelected(VisitorVO vo);
+    }
 }
